The installation URL of a mobile solution is glued together from the web server and web path exactly as they arrive. A web server ending in a slash gives a doubled slash, a path without a leading slash runs into the host name, and an empty web server entry in itool.properties wipes out the good one sent by the server. A malformed itool.properties even makes the lookup fail with an exception.

The URL should come out well formed in these cases. Blank values should count as missing, an unusable mass device setup should fall back to the server's value, and the trace should say why.

The installation URL is the address from which the archive of a mobile solution is fetched. The installation scenario type passes the result of getInstallationUrl straight to an HTTP get, so any flaw in that string goes directly into the request. I therefore want the string to be either a sensible address or the documented empty string, and nothing in between.

Today getInstallationUrl takes WEBSERVER from the customizing block, lets the mass device setup value replace it if that value is not null, reads WEBPATH, and returns webserver.concat(webpath) when both are non-null. The comment beside that concat says openly that the two are joined as is. The method relies on the server value having no trailing slash and the path having a leading one, and nothing checks either.

With WEBSERVER "http://srv:8080/" and WEBPATH "/inst/app.jar", the present lines return "http://srv:8080//inst/app.jar". With "http://srv:8080" and "inst/app.jar" they return "http://srv:8080inst/app.jar", where the path has merged into the port. Under the new lines both pairs give "http://srv:8080/inst/app.jar". The well-formed pair "http://srv:8080" and "/inst/app.jar" gives that same string before and after, which matters because it is probably by far the most common case.

The override is the more harmful part. getMDSWebServer returns whatever props.getProperty yields for INSTALL_PARAM_WEBSERVER. If the file contains the key with nothing after the equals sign, that is an empty string and not null. The test MDSWebServer != null then succeeds, the empty string replaces a perfectly good server, and the URL becomes "/inst/app.jar". An entry left blank most naturally means that no mass device setup server is configured, so the server's own value ought to survive. With the new lines it does, and the result is again "http://srv:8080/inst/app.jar".

There is a similar trap with whitespace. Properties.load drops blanks before a value but keeps those at its end, so an entry typed with a trailing space ends up in the middle of the address. Trimming deals with this, and I apply the same trimming to the customizing values so that the rules do not depend on where a value came from.

The third weakness is in the error handling around the file. The present catch clauses cover FileNotFoundException and IOException, but Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. A properties file containing a Windows path with a single backslash before the letter u is enough to trigger that. The exception then leaves getMDSWebServer and getInstallationUrl as well, although the server may have sent everything needed. I catch it beside IOException and treat the file as giving no override.

That choice has one consequence I accept knowingly: if the web server entry stands before the malformed line, it has already been parsed when load gives up, yet I still ignore it. The assignment to MDSWebServer comes after load, so it stays null. Trusting half of a broken file seems worse to me than falling back to the value the server sent, and the trace names the file so that somebody can repair it.

For the structure, I split the work in two. getInstallationUrl keeps only the composition, and a private getInstallationWebServer decides which server applies, taking over the existing trace output and the override step. The cleaning goes into two small static helpers, one that turns a blank string into null and one that also strips trailing slashes from a server value. Once blank means null, the existing null test on the override is right without being touched.

I considered merely adding a slash at the concat when one is missing. That would cure the merged host name but not the empty override or the doubled slash. I also considered parsing everything through java.net.URL, but it would reject server values without a protocol, and the code gives no sign that a protocol is guaranteed. Working on the plain strings changes less for values that are fine today.

On slashes I deliberately treat the two sides differently. All trailing slashes come off the server, and the path only gets a leading slash if it has none. A path that already starts with a slash is otherwise taken as sent, apart from trimming, so I do not second-guess its inner structure. A path beginning with a port or a query part would now get a slash in front of it. I consider that improbable for something called a web path, but it should still be checked against what the server really sends.

Blank values change the result in one more way. An empty WEBSERVER with no override currently gives the path alone, and an empty WEBPATH gives the server alone. Neither address identifies an archive. Both now give "", the value already documented for missing parts, and the Javadoc says so. A server value made only of slashes also reduces to nothing and counts as missing, in the customizing block and in itool.properties alike.

The trace deserves attention because it is the only way to understand a wrong download address on a device. The two present file messages contain a {0} placeholder but append the file name to the end of the text, so they read badly. Since FileNotFoundException is an IOException and both lead to the same outcome, I fold them into one clause with one clear message, which leaves the import of FileNotFoundException without a use. There are also new messages for a file that names no web server and for a URL that cannot be built, the latter saying which of the two parts is missing.

None of this touches what is stored. The new methods are private, the helpers are static, and no instance field is added, so the serialized form stays as it is. The customizing block is only read: getInstallationUrl works on local copies, and the values held in listOfCustomizing remain exactly as the server delivered them. The signature of getInstallationUrl also stays the same, so callers need no adjustment.

A test should set WEBSERVER and WEBPATH through setCustomizingValue and pin the four slash combinations to one expected address, then check that a blank or absent part gives "". With an installation directory under the test's control, it should also cover itool.properties being absent, holding a real server, holding an empty entry, and holding a malformed escape. Only the second of those may replace the server from the customizing block, and the last must not throw.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -591,21 +590,53 @@
 	
 	/** Returns the installation URL built from the web server and web path of the
 	 * customizing block; the web server is overridden by the mass device setup value if available.
-	 * @return the installation URL, or "" if web server or web path is missing
+	 * Spaces around both values are ignored. Slashes at the end of the web server are dropped and
+	 * a web path without a leading slash gets one, so the two parts are always separated.
+	 * @return the installation URL, or "" if web server or web path is missing or blank
 	 */
 	public String getInstallationUrl()
 	{
+		String webserver = getInstallationWebServer();
+		String webpath = trimToNull((String) listOfCustomizing.get("WEBPATH"));
+		if (webserver == null || webpath == null) {
+			Trace deployTrace = Trace.getInstance("MI/Deployment");
+			if (deployTrace.isLogging(50)) {
+				deployTrace.log(50,
+								"There is no installation URL for {0} because the {1} is missing",
+								getId(),
+								webserver == null ? "web server" : "web path");
+			}
+			return "";
+		}
+		// The web server never ends with a slash here, so only the path decides whether one has
+		// to be added: "srv" and "inst" give "srv/inst", and so do "srv" and "/inst".
+		if (!webpath.startsWith("/")) {
+			webpath = "/".concat(webpath);
+		}
+		return webserver.concat(webpath);
+	}
+
+	/**
+	 * Determines the web server from which this application is installed. The web server of a
+	 * mass device setup takes precedence over the one of the customizing block.
+	 * @return the web server without a slash at its end, or <code>null</code> if neither source
+	 * names one
+	 */
+	private String getInstallationWebServer()
+	{
 		String webserver = null;
-    	String MDSWebServer = null;
     	Trace deployTrace =  Trace.getInstance("MI/Deployment");	
 		webserver = (String) listOfCustomizing.get("WEBSERVER");
 	  	if(deployTrace.isLogging(90)) {
 	  		deployTrace.log(90, "The value of web server recieved from server is " + webserver);
 	  	}
 	  	
+		// From here on a blank web server counts as missing, just like null.
+		webserver = normalizeWebServer(webserver);
 		// A mass device setup web server, when present, replaces the web server sent in the
-		// customizing block.
-		MDSWebServer = getMDSWebServer();
+		// customizing block. An empty entry in itool.properties is read as null and replaces
+		// nothing.
+		String MDSWebServer = getMDSWebServer();
 		if (MDSWebServer != null) {
 			// Mass device setup is used, so its web server takes precedence
 			if (deployTrace.isLogging(90)) {
@@ -616,13 +647,7 @@
 			}
 			 webserver = MDSWebServer;
 		} 
-		String webpath= (String) listOfCustomizing.get("WEBPATH");
-		if (webserver != null && webpath != null) {
-			// Joined as is, with no separator added: web server "srv" and web path "/inst" give
-			// "srv/inst".
-			return webserver.concat(webpath);	
-		}
-		else return "";
+		return webserver;
 	}
 	
 	/**
@@ -650,21 +675,28 @@
 				Properties props = new Properties();
 				fileInputStream = new FileInputStream(itoolProperties);
 				props.load(fileInputStream);
-				// Null if the file lacks this key, so the customizing web server is then kept.
-				MDSWebServer = props.getProperty("INSTALL_PARAM_WEBSERVER");
+				// Null if the file lacks this key or has no usable value for it, so the customizing
+				// web server is then kept.
+				MDSWebServer = normalizeWebServer(props.getProperty("INSTALL_PARAM_WEBSERVER"));
+				if (MDSWebServer == null && deployTrace.isLogging(70)) {
+					deployTrace.log(70, "The file {0} names no web server and hence MDS is not used",MDSFileName);
+				}
 			} else {
 				if (deployTrace.isLogging(70)) {
 		  		 	deployTrace.log(70, "The file {0} could not be found and hence MDS is not used",MDSFileName);
 	  			}
 			}
-		} catch (FileNotFoundException ex) {
+		} catch (IOException ex) {
+			// Covers a file that cannot be opened as well as one that cannot be read.
 			if (deployTrace.isLogging(50)) {
-				deployTrace.logException(50, "The file {0} could not be found and hence inputStream could not fetched" + MDSFileName,ex, false);
-	  			}
-		} catch (IOException ex) {
-			  if (deployTrace.isLogging(50)) {
-				deployTrace.logException(50, "The file {0} could not be loaded" + MDSFileName,ex, false);
-			  }
+				deployTrace.logException(50, "The file " + MDSFileName + " could not be read and hence MDS is not used",ex, false);
+			}
+		} catch (IllegalArgumentException ex) {
+			// Properties.load() throws this for a malformed unicode escape, e.g. in a path written
+			// with single backslashes. The web server is not taken from such a file.
+			if (deployTrace.isLogging(50)) {
+				deployTrace.logException(50, "The file " + MDSFileName + " is malformed and hence MDS is not used",ex, false);
+			}
 		} finally {
 			// The stream is closed on every path; a failure to close is only traced.
 			try {
@@ -679,6 +711,39 @@
 			}
 		}
 		return MDSWebServer;
+	}
+
+	/**
+	 * Brings a web server value into the form needed for building the installation URL.
+	 * @param webserver web server as configured, may be <code>null</code>
+	 * @return the web server without surrounding spaces and without slashes at its end, or
+	 * <code>null</code> if nothing remains
+	 */
+	private static String normalizeWebServer(String webserver)
+	{
+		String result = trimToNull(webserver);
+		if (result == null) {
+			return null;
+		}
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimToNull(result.substring(0, end));
+	}
+
+	/**
+	 * Removes surrounding spaces and treats a blank value like a missing one.
+	 * @param value value to be trimmed, may be <code>null</code>
+	 * @return the trimmed value, or <code>null</code> if it is missing or blank
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 /** Converts the type of the Application to the respective ApplicationType.
